The chapter paging tests for the blog screen can pass even when a reader could not turn the page. They never check that the prior or next button is usable before pressing it, and after going back to the first chapter they check only the title. The tests should fail when a needed button is dead, or when the buttons or read mark are wrong after returning.

The paging test presses tv_next and tv_prior with performClick and then waits for the title. On Android, performClick runs the view's click listener whether or not the view is clickable, while a real tap is ignored by a view that is not. So the press in the test proves only that a listener is attached. The assertions on isClickable cover only the negative side: prior is off on "Setting out" and next is off on "Halfway". Nothing says that either button is on when the reader needs it.

That matters because the same two views serve every chapter. Suppose the screen turns tv_prior off on the first chapter and never turns it back on. On "Halfway", isClickable is still false, a reader is stuck, and yet performClick brings back "Setting out" and the present test passes. With the check made before the press, the same screen fails at once, with a message naming the chapter that cannot be reached. The test that goes from "Photo day" to "Word day" presses tv_next in the same blind way, so it gets the same treatment.

The return trip has a second hole. The test name promises that the read mark follows in both directions, but after the press on tv_prior only the title is awaited. If the mark stayed at 1 after going back, the present lines would not notice. I want the end of the test to expect index 0 again, with prior off and next on, which is the state of a first chapter that has one after it. If next stayed off after the visit to the last chapter, that would show up here too.

I prefer one small private helper that checks the button, presses it and waits for the expected title, over an extra assertion beside each press. There are three presses across two tests, and the check is only useful if it always comes before the press, so keeping them together makes it hard to forget. Simulating a touch event would be closer to a finger, but it would bring layout position and event timing into tests that are about paging. isClickable is already the property these tests use for a button that is off, so asserting it for a button that is on uses the same measure.

The new assertions on the return trip run right after the title wait, just as the existing ones for "Halfway" do, so they rely on the same ordering: the buttons and the mark are settled by the time the title shows. I take that to hold for going back as well, since both directions probably share one loading path, but it should be confirmed by running the test. The existing checks all stay, including indexes 0 and 1 on the way forward and the hidden picture on "Word day". The app itself does not change, only what these two tests accept.

@@ -129,12 +129,26 @@
         // moving to the second chapter, "next" is disabled and the mark moves to index 1.
         assertFalse(a.findViewById(R.id.tv_prior).isClickable());
         assertEquals(0, new BookmarkDao(a).findByBookAndUser(book).getReadIndex());
-        a.findViewById(R.id.tv_next).performClick();
-        waitFor(() -> "Halfway".equals(text(a, R.id.tv_title)));
+        turnTo(a, R.id.tv_next, "Halfway");
         assertFalse(a.findViewById(R.id.tv_next).isClickable());
         assertEquals(1, new BookmarkDao(a).findByBookAndUser(book).getReadIndex());
-        a.findViewById(R.id.tv_prior).performClick();
-        waitFor(() -> "Setting out".equals(text(a, R.id.tv_title)));
+        turnTo(a, R.id.tv_prior, "Setting out");
+        // Back on the first chapter, both buttons and the read mark are as they were at the start.
+        assertFalse(a.findViewById(R.id.tv_prior).isClickable());
+        assertTrue(a.findViewById(R.id.tv_next).isClickable());
+        assertEquals(0, new BookmarkDao(a).findByBookAndUser(book).getReadIndex());
+    }
+
+    /**
+     * Presses tv_prior or tv_next and waits for the title of the chapter it leads to. performClick
+     * runs the listener even when a reader's tap would be ignored, so the button must be clickable
+     * first.
+     */
+    private static void turnTo(BlogDetailActivity a, int buttonId, String title) throws Exception {
+        View button = a.findViewById(buttonId);
+        assertTrue("The button to \"" + title + "\" is not clickable", button.isClickable());
+        button.performClick();
+        waitFor(() -> title.equals(text(a, R.id.tv_title)));
     }
 
     @Test
@@ -280,8 +294,7 @@
         addBlog(book, "Word day", "<p>only words</p>");
         final BlogDetailActivity a = openBlog(first, "Photo day");
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_images).getVisibility());
-        a.findViewById(R.id.tv_next).performClick();
-        waitFor(() -> "Word day".equals(text(a, R.id.tv_title)));
+        turnTo(a, R.id.tv_next, "Word day");
         assertEquals(View.GONE, a.findViewById(R.id.rl_images).getVisibility());
     }
 
